The spanning tree pane loses column arrangements when more than one of them is open. Every pane saves its columns under the same name when it is destroyed, even if it was never brought into view or was left long ago. Closing such a background pane puts its old columns over the ones the user has just arranged in another pane.

A pane should save its columns only while it is the page in view, whether it is then left or destroyed. A pane that is not in view should save nothing. Layouts already saved must stay valid.

The pane touches the saved column preferences at four moments. It reads them in the constructor and again in enteringPage, and it writes them in leavingPage and in destroy. All four calls use the class name as the key, so every instance of the pane shares one stored layout. Sharing is sensible, because a user who arranges the spanning tree columns once wants them that way everywhere. It does mean that every write has to come from a pane whose table really holds the user's latest choice.

The write in destroy does not meet that condition. It runs unconditionally, so it stores whatever the table holds at that moment, however old that is. A pane that was built but never entered still has the layout it read in its constructor. A pane that was entered and left has the layout from its last visit. In both cases another pane may have stored something newer in the meantime, and the write replaces it.

This needs two panes alive together, and that is probably ordinary use. SmpEtherPane constructs a new MaintSpTreePane from its own model's bridge model, so each such parent gets its own instance, and a user with two shelves open probably has two. I infer that from the constructor call; how many parents can be open at once still has to be checked.

Take panes A and B, with a stored layout L1 in the default order. Both constructors read L1. The user enters B, drags the root cost column to the front and leaves, so leavingPage stores L2. Then A is destroyed without ever having been entered. Under the present lines destroy calls setColumnPrefs with A's table, the store goes back to L1, and the next pane to open shows the default order. Under the new lines A has never been in view, destroy stores nothing, and L2 survives.

The second case is a pane that was visited. A is entered, arranged as L2 and left, which stores L2. B is then entered, picks up L2, is changed to L3 and left, which stores L3. Destroying A today writes L2 over L3. With the new lines A stopped being in view when leavingPage completed, so its destroy is silent and L3 stays.

The remedy is for the pane to remember whether it is in view. A private boolean, layoutInUse, becomes true at the end of enteringPage and false once the page has been left or destroyed. The save goes through one private method that checks it. The restore and the key get small private methods too, so that the rule and the storage name each stand in one place instead of being repeated at four call sites.

The simplest alternative is to drop the save from destroy altogether. That would cure both examples, but it would lose work when a pane is destroyed while the user is looking at it. Nothing in this class guarantees that leavingPage comes before destroy, and the existing save in destroy suggests that somebody wanted that case covered. A key per instance would also stop the overwriting, but the panes would no longer share a layout, and what users have stored under the class name would be orphaned.

I also consider comparing the table with the layout it started from and saving only on a difference. That would be finer grained, but it means reading column order and widths out of the table here, which is the job TablePropertyMgr already does. It would not be enough by itself either: in the second example A's table does differ from what it first read, and it must still not be saved. Being in view is the condition that matches the problem.

The place where the flag is cleared in leavingPage matters. The method can throw, and the base class call may do so. If I cleared the flag before super.leavingPage() and that call failed, the page might well remain on screen, and later changes to its columns would be lost at destroy. So the save comes first, as it does now, then the base call, and only then is the flag cleared. In enteringPage the flag is set after the base call and the restore, so an entry that fails does not mark a pane as in view.

In destroy the order also stays: the save precedes super.destroy(), because the base class releases the table. I clear the flag between the two. A second call to destroy then no longer tries to save from a table that has already been released, and if the base class should call leavingPage while tearing down, that does not store the layout again. The boolean has no initializer, since false is its natural starting value.

What a caller can notice is limited to the missing writes. Calling leavingPage on a pane that was never entered used to store its columns and now does not, which is what is wanted. The key remains this.getClass().getName(), so stored layouts are still found, and a subclass still gets its own entry. Constructing a pane still applies the stored layout at once. One case remains: if two panes are in view at the same time in separate windows, the last one to be left or destroyed still wins. Both are then live tables the user can arrange, so I accept that.

A test should pin down the stored layout after each sequence, not the flag. The main ones are a pane destroyed without being entered after another has stored a layout, and a pane destroyed after being left while another has stored a newer one; the newer layout must survive in both. The opposite direction needs covering as well: a pane entered, rearranged and destroyed without leavingPage must still store its columns. A base class that throws from leavingPage, followed by a further rearrangement and destroy, should end with the later arrangement stored.

@@ -10,6 +10,9 @@
 
 /*
  * Display layer 2 info for Epos Spanning Tree protocol.
+ *
+ * All panes of this class share one saved column layout. A pane saves it only while it is the page
+ * in view, so a pane in the background never overwrites what was arranged in another one.
  */
 public class MaintSpTreePane extends MaintTablePane
 {
@@ -18,6 +21,12 @@
    * columns.
    */
   protected MaintSpTreeDataSource source;
+
+  /**
+   * True from the moment the page has been entered until it has been left or destroyed. Outside that
+   * time the columns of this table may be older than the saved layout and must not be saved.
+   */
+  private boolean layoutInUse;
 
   /////////////////////////////////
   //                             //
@@ -62,7 +71,7 @@
     super( name, parent, cRenderers, new MaintSpTreeDataSource(etherBridgeModel),
         MaintSpTreeRowObject.class);
     // Set TablePropertyMgr settings on this Table instance
-    TablePropertyMgr.getColumnPrefs( table,this.getClass().getName() );
+    restoreColumnLayout();
   }
 
   ////////////
@@ -74,6 +83,38 @@
   public CSHelpID getHelpID()
   {
     return CSHelpConst.MaintSpTreePane;
+  }
+
+  /////////////////////
+  //                 //
+  //  Column layout  //
+  //                 //
+  /////////////////////
+
+  // Name under which the layout is saved. It is the same for all panes of a
+  // class, and existing user preferences depend on it.
+
+  private String columnLayoutKey()
+  {
+    return this.getClass().getName();
+  }
+
+  // Apply the saved column layout to the table of this pane.
+
+  private void restoreColumnLayout()
+  {
+    TablePropertyMgr.getColumnPrefs( table,columnLayoutKey() );
+  }
+
+  // Save the column layout of this pane, but only while the pane is in view.
+  // Otherwise another pane may have saved a newer layout in the meantime.
+
+  private void saveColumnLayout()
+  {
+    if ( layoutInUse )
+    {
+      TablePropertyMgr.setColumnPrefs( table,columnLayoutKey() );
+    }
   }
 
   ////////////////
@@ -90,8 +131,12 @@
     // Always automatically enter base level
     super.enteringPage();
 
-    // Reset the table display for this card
-    TablePropertyMgr.getColumnPrefs( table,this.getClass().getName() );
+    // Reset the table display for this card to the layout saved last,
+    // possibly by another pane of this class
+    restoreColumnLayout();
+
+    // From here on the columns of this table are the ones to save
+    layoutInUse = true;
   }
 
   // Whenever MaintSpTreePane leaves the view, fetch any Table "look" settings
@@ -100,18 +145,24 @@
   public void leavingPage() throws Exception
   {
     // The column layout is saved before the base class handles leaving the page.
-    TablePropertyMgr.setColumnPrefs( table,this.getClass().getName() );
+    saveColumnLayout();
     super.leavingPage();
+
+    // Only reached if the base class did not fail. Otherwise the page may still
+    // be in view, and its layout has to be saved again later.
+    layoutInUse = false;
   }
 
   // Called to destroy this visual object and all its resources.
-  // The column preferences are saved first.
+  // If the pane is still in view, the column preferences are saved first.
 
   public void destroy()
   {
-    // Do basic preferences and MaintTablePane unsubscriptions
-    TablePropertyMgr.setColumnPrefs( table,this.getClass().getName() );
     // The column preferences are saved before the base destroy releases the table.
+    saveColumnLayout();
+    layoutInUse = false;
+
+    // Do MaintTablePane unsubscriptions
     super.destroy();
   }
 
